The work-order publishing screen handles its required selections by repeating itself. The priority and category pickers are built by two nearly identical methods, one of them named as if it dealt with images. The "still loading" answer to an early tap is written out for each picker, and the "please select" message for a missing priority, category or app is spelled out four times. A change to any of these rules has to be repeated by hand and can drift. State each rule once, with messages, their order, default selections and submitted data exactly as today.

The screen has three selections that must be present before anything is sent: priority, category and app. Each is enforced in buildMessage by its own null check, its own toast and its own return of null. The three blocks differ only in the value they test and the label they pass to getFormattedString. The executor row in onClick carries a fourth copy for the app, because the executor screen opens only once an app is set.

The pickers show the same pattern on a larger scale. setImages and setupPriorityPicker both create an OptionsDialog, check that the list is not empty, add one option per category with the id as key and the category as tag, install a listener that unwraps the tag, and preselect the first entry when workAction is 1. What really differs is the field that receives the dialog and the method that receives the chosen category. The name setImages makes this worse, since nothing in that method concerns images; a reader of handleResponse meets it beside setupPriorityPicker and has no reason to expect a twin.

The third repetition sits in onClick. The priority row and the category row each test their picker for null, show the loading_data toast and return, or else show the picker. The comment explaining why a picker can be null stands only at the priority branch although it speaks of both, so someone reading the category branch misses it.

None of this is a fault a user can see today. The cost falls on the next change: a different option key, a different default or another wording for an early tap has to be made twice or more, and forgetting one copy leaves two rows on the same form behaving differently. So I want one statement of each rule and no change in what the form does.

For the required selections I add warnIfNotSelected, which takes the value and a label resource, shows the toast when the value is null and returns true in that case. The direction of the result is deliberate. The edit-mode check just below in buildMessage chains validateInputRes calls with a logical or, and its comment says that true aborts the build. Following the same convention lets the three checks read as one condition of the same shape, instead of putting two opposite meanings of true side by side.

I consider reusing validateInputRes itself for these three fields, since it already stands there. I leave it alone because it takes an extra number and probably chooses its own message, so the wording could shift. The present text comes from please_select_fmt_toast with a label, and keeping that exact call inside the new helper is the safe way to keep the message.

Order matters here, and the short-circuit preserves it. Take a form with a priority id of 7, a null typeId and no app. Today the first check passes, the second shows the toast labelled with R.string.category and returns null, and the app is never examined. With the chained condition the first call returns false, the second shows that same toast and returns true, and the third call is not evaluated. The result is again one toast and null. If all three values are present, no call shows anything and the method goes on to the workAction test as before.

In onClick the executor branch keeps its own return, because the code after it opens the selection screen and must not run without an app. Only the test and the toast move into the shared method. The two picker branches can lose their returns, since showing the picker is the last thing each of them does; an early tap simply ends in showPickerIfReady after the toast. The explanation of why a picker may be null moves into that method's comment, where it covers both rows.

For the dialogs themselves, createCategoryPicker builds and returns the OptionsDialog, and handleResponse assigns it to priorityPicker or categoryPicker. Returning it, instead of having the builder write to a field, keeps the choice of field in the branch that already distinguishes "164" from "241". The type is passed along so that both a user's choice and the default selection go through applyCategory, which picks setPriorityCategory for "164" and setCategory for anything else. Only those two types reach the builder from handleResponse, so the fallback always means "241" in practice.

An alternative is to pass a listener from each caller. That would avoid handing the type around, but each caller would then need its own anonymous class plus its own preselection step, which brings back a good part of the repetition I am trying to remove. The file writes its listeners as anonymous classes, so I also do not want to rely on lambdas to make that version short. The type string is already at hand in the response handler, and a small branch on it is the cheaper price.

A concrete reply shows the equivalence. Suppose type "164" arrives in create mode with two entries, id 3 named High and id 5 named Low. Today setupPriorityPicker adds options under keys 3 and 5 and calls setPriorityCategory with High. The shared builder adds the same two options in the same order and calls applyCategory with "164" and High, which ends in setPriorityCategory with the same object. With workAction 2 neither version preselects anything, so the priority of the message under editing is not overwritten by the first entry. The same list under "241" goes to setCategory instead, as setImages does now.

I keep the non-empty guard inside the builder even though handleResponse probably filters empty lists already. Dropping it would make the call to list.get(0) depend on a condition somewhere else, and it costs only one line. One small difference in sequence does appear: the field receives its dialog after the options and the default are in place, not before. setCategory and setPriorityCategory take only the category, so I do not expect this to matter, but it is worth a glance at both when reviewing.

Those two setters stay as they are. They resemble each other and send the id through a string on its way to workInfo, which is roundabout, but they write to different properties and different views. Merging them would mix a change in id handling into work meant to leave results untouched. The entry points stay the same too: the fragment is created by class from an intent in PublishMessage, and every method I add, remove or rename is private, so nothing outside has to follow.

A test should pin down the points where the copies could have diverged. With all selections empty, building the message reports the priority and nothing else; with only the app missing it reports the app. A tap on either picker row before its list arrives shows the loading toast and opens nothing. After a "164" reply and a "241" reply in create mode, each row shows the first name of its own list, and choosing another option changes only the matching id. In edit mode, both replies leave the stored selections alone until the user picks something.

@@ -354,16 +354,9 @@
     @Override
     protected Message buildMessage(boolean post) {
         // Checks run in order (priority, type, app), and only the first missing field is reported.
-        if (workInfo.getPriorityId() == null) {
-            showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.research_priority));
-            return null;
-        }
-        if (workInfo.typeId == null) {
-            showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.category));
-            return null;
-        }
-        if (workInfo.getAppCategoryId() == null) {
-            showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.crm_contract_product_section));
+        if (warnIfNotSelected(workInfo.getPriorityId(), R.string.research_priority)
+                || warnIfNotSelected(workInfo.typeId, R.string.category)
+                || warnIfNotSelected(workInfo.getAppCategoryId(), R.string.crm_contract_product_section)) {
             return null;
         }
         if (workAction == 2) {
@@ -459,13 +452,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.work_priority_item) {
-            // Both pickers stay null until their category response arrives, so an early tap only
-            // shows a loading toast.
-            if (priorityPicker == null) {
-                showToast(R.string.loading_data);
-                return;
-            }
-            priorityPicker.show();
+            showPickerIfReady(priorityPicker);
         } else if (id == R.id.end_time_item) {
             if (datePicker != null) {
                 datePicker.show();
@@ -477,8 +464,7 @@
         } else if (id == R.id.execute_person_item) {
             // Executors depend on the chosen app, so the selection screen opens only after an app
             // is set.
-            if (workInfo.getAppCategoryId() == null) {
-                showToast(getFormattedString(R.string.please_select_fmt_toast, R.string.crm_contract_product_section));
+            if (warnIfNotSelected(workInfo.getAppCategoryId(), R.string.crm_contract_product_section)) {
                 return;
             }
             // Request codes 16387, 16389 and 16391 launched here are matched in onActivityResult.
@@ -489,11 +475,7 @@
                 datePicker.show();
             }
         } else if (id == R.id.category_item) {
-            if (categoryPicker == null) {
-                showToast(R.string.loading_data);
-                return;
-            }
-            categoryPicker.show();
+            showPickerIfReady(categoryPicker);
         } else {
             super.onClick(v);
         }
@@ -631,9 +613,9 @@
                     }
                     String categoryId = params.getType();
                     if ("164".equals(categoryId))
-                        setupPriorityPicker(list);
+                        priorityPicker = createCategoryPicker(categoryId, list);
                     else if ("241".equals(categoryId))
-                        setImages(list);
+                        categoryPicker = createCategoryPicker(categoryId, list);
                 }
                 break;
             case 3876:
@@ -664,28 +646,53 @@
     }
 
     /**
-     * Builds the category picker; each option uses the category id as its int key and carries the
-     * category as its tag.
-     */
-    private void setImages(ArrayList<CategoryResp.Category> list) {
-        categoryPicker = OptionsDialog.create(getActivity());
+     * Returns true, after showing the "please select" toast for the given label, when value is
+     * null.
+     */
+    private boolean warnIfNotSelected(Object value, int labelResId) {
+        if (value != null) {
+            return false;
+        }
+        showToast(getFormattedString(R.string.please_select_fmt_toast, labelResId));
+        return true;
+    }
+
+    /**
+     * A picker stays null until its category response arrives, so an early tap only shows a
+     * loading toast.
+     */
+    private void showPickerIfReady(OptionsDialog picker) {
+        if (picker == null) {
+            showToast(R.string.loading_data);
+            return;
+        }
+        picker.show();
+    }
+
+    /**
+     * Builds the picker for one category type; each option uses the category id as its int key and
+     * carries the category as its tag.
+     */
+    private OptionsDialog createCategoryPicker(final String type, ArrayList<CategoryResp.Category> list) {
+        OptionsDialog picker = OptionsDialog.create(getActivity());
         if (Utility.isNotEmpty((Collection<?>) list)) {
             for (CategoryResp.Category category : list) {
-                categoryPicker.addItem(category.getId().intValue(), category.getName(), category);
-            }
-            categoryPicker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
+                picker.addItem(category.getId().intValue(), category.getName(), category);
+            }
+            picker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
                     CategoryResp.Category category = (CategoryResp.Category) item.getTag();
-                    setCategory(category);
+                    applyCategory(type, category);
                 }
             });
-            // In create mode the first category is preselected so the type check in buildMessage
-            // passes by default.
+            // In create mode the first entry is preselected so the priority and type checks in
+            // buildMessage pass by default.
             if (workAction == 1) {
-                setCategory(list.get(0));
-            }
-        }
+                applyCategory(type, list.get(0));
+            }
+        }
+        return picker;
     }
 
     private void setCategory(CategoryResp.Category category) {
@@ -699,23 +706,13 @@
     }
 
     /**
-     * Built like the category picker; in create mode the first priority is preselected.
-     */
-    private void setupPriorityPicker(ArrayList<CategoryResp.Category> list) {
-        priorityPicker = OptionsDialog.create(getActivity());
-        if (Utility.isNotEmpty((Collection<?>) list)) {
-            for (CategoryResp.Category category : list) {
-                priorityPicker.addItem(category.getId().intValue(), category.getName(), category);
-            }
-            priorityPicker.setOnItemSelectedListener(new OptionsDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
-                    CategoryResp.Category category = (CategoryResp.Category) item.getTag();
-                    setPriorityCategory(category);
-                }
-            });
-            if (workAction == 1)
-                setPriorityCategory(list.get(0));
+     * Type "164" selects a priority; any other type selects the category.
+     */
+    private void applyCategory(String type, CategoryResp.Category category) {
+        if ("164".equals(type)) {
+            setPriorityCategory(category);
+        } else {
+            setCategory(category);
         }
     }
 
